The settings panel cannot be opened at all when one of the stored values in Constants lies outside the range its spinner allows. SpinnerNumberModel rejects an initial value outside its minimum and maximum, so a grid count above 10, a line limit of 0, a line width whose scaled value exceeds 10, or a NaN scale or opacity makes the panel's constructor throw, and the preferences dialog goes down with it. Instead, the panel should open and show the nearest allowed value for each setting. Constants should stay untouched until apply is pressed.

The constructor builds five spinner rows. Each spinner's SpinnerNumberModel is seeded straight from a static field of Constants: gridCount with bounds 3 and 10, scaleValue cast to double with bounds 0.05 and 1, opacityValue with bounds 0.1 and 1, lineLimit with bounds 1 and 50, and lineWidth multiplied by 1000 with bounds 0 and 10. The existing comment over the grid spinner already says that SpinnerNumberModel throws IllegalArgumentException when the seeded value lies outside the range, and that the same holds for every seeded value below it. The code documents the hazard but does nothing to prevent it.

That matters because the preferences dialog creates the panel with a plain new SettingsPanel(). If any one of the five stored values is out of range, the whole constructor fails. None of the settings can then be seen or corrected. The values come from a mutable static holder, and the apply listener is probably not the only writer. A value set elsewhere in the program, or restored from somewhere with different limits, can easily fall outside these bounds. Line width is the most fragile case. Its bound of 10 on the scaled value means any stored width above 0.01 breaks the panel.

NaN is a quieter case. For a double seed, SpinnerNumberModel compares the value against its bounds through compareTo. Double's compareTo orders NaN above every other value, so a NaN scale or opacity also counts as out of range and throws. A plain min-of-max clamp would not help here. Math.min and Math.max pass NaN straight through, so the NaN would reach the model unchanged. The clamp has to test for NaN explicitly.

The fix I want is to pull each seed into its spinner's own range before the model is built. The panel then opens and shows the nearest value it can represent. I do not want to write the corrected value back into Constants while the panel is built. The file's contract, stated at the top, is that nothing in Constants changes until apply is pressed. Correcting a value silently on display would break that. If the user presses apply, the clamped value that the spinner shows is written out like any other value, which is exactly what they see, except for the line limit, which the listener reads but does not store.

The code suggests one alternative: catch IllegalArgumentException around each model and fall back to a default. I reject it. It needs a made-up default per row, and it hides the stored value completely instead of showing the closest legal one. It also turns an ordinary range check into exception control flow. Another option is to widen the spinner bounds until they cover whatever might be stored. That changes what the user may enter, which is not what is asked for.

So I add a small private static clampToRange helper in two overloads, one for int and one for double. Overloads keep each call site next to the model it feeds. The int version returns min below the range, max above it, and the value itself otherwise. The double version does the same, and it also maps NaN to min. Choosing min for NaN is arbitrary but deterministic, and it keeps the value inside the range. Infinities need no special handling, because the comparisons already send them to the matching bound.

Overload selection deserves care, since the spinners' number types matter to the apply listener. It casts spin and spin4 values to Integer and the other three to Double. The grid call passes Constants.gridCount with the int literals 3 and 10. gridCount is probably an int, given that the apply listener assigns an int to it, so the int overload is chosen and returns int. The four-argument int constructor of SpinnerNumberModel is still selected, and the spinner keeps yielding Integer. The same reasoning holds for lineLimit with 1 and 50. For scale and opacity the explicit double cast stays on the argument, so the double overload returns double and the double constructor is still used. Line width's Constants.lineWidth * 1000.0 is already a double expression. The Integer and Double casts in the apply listener therefore stay correct, and I leave the listener alone.

Each bound now appears twice, once in the clamp call and once in the model constructor. I accept that small duplication rather than adding five named constants. The pairs sit on the same line, so they are hard to let drift apart, and this stays a targeted fix.

There are six places to change. Five are the five model constructions. The sixth is the pair of helper methods, which go after the constructor at the end of the class. Three comments become wrong or incomplete. The grid comment should now say that the seed is pulled into the range rather than only warning that the model throws. It should also restate that Constants is untouched until apply, because clamping is exactly where a reader would wonder about that. The scale comment should mention the clamp next to the cast. The line width comment says the scaled value must fit within 0 to 10. That is no longer a requirement on stored data, so it should say that a value outside that range is shown at the nearest bound.

First example: Constants.gridCount is 12. Today new SpinnerNumberModel(12, 3, 10, 1) throws IllegalArgumentException, and the dialog never appears. With the clamp, the model is built with 10. The spinner shows 10 and Constants.gridCount stays 12 until the user presses apply, which then writes 10. A gridCount of 5 gives 5 both before and after, so ordinary values are unaffected.

Second example: Constants.lineWidth is 0.02. The scaled seed is about 20, above the bound of 10, so today the constructor throws. After the fix the spinner shows 10.0. Pressing apply divides by 1000 and stores 0.01 as a float, which is the largest width this panel can express. A stored width of 0.002 still appears as about 2.0, as the existing comment describes. A NaN opacity, which today also throws, now shows 0.1.

A test should build the panel with each Constants field set just below, exactly at, and just above its bounds. It should check that construction succeeds, that each spinner's value equals the clamped seed, and that Constants is unchanged afterwards. A separate case should set scaleValue and opacityValue to NaN and expect the lower bounds. Another should press apply after an out-of-range seed and check that the clamped value is what gets stored. Finally, a test should confirm that spin and spin4 still return Integer and the others Double, so that the apply casts cannot fail.

Callers see no difference except that the constructor no longer throws for out-of-range stored values. The panel's name, constructor signature, labels, layout constraints and the apply listener all stay as they are. The label table and its static initializer are not involved at all.

@@ -78,18 +78,20 @@
 		
 		JLabel  		label 		= new JLabel(BundleMessages.lookup(labels[1]));  
 		// Grid count is limited to 3 through 10 in steps of 1. SpinnerNumberModel throws
-		// IllegalArgumentException if Constants.gridCount lies outside that range, and the same
-		// holds for each seeded value below.
-		SpinnerNumberModel model 	=  new SpinnerNumberModel(Constants.gridCount, 3, 10, 1);													
+		// IllegalArgumentException if its initial value lies outside that range, so the stored
+		// Constants.gridCount is first pulled into the range; the same is done for each seeded
+		// value below. Constants itself is not touched until apply is pressed.
+		SpinnerNumberModel model 	=  new SpinnerNumberModel(clampToRange(Constants.gridCount, 3, 10), 3, 10, 1);													
 		JSpinner		spin		= new JSpinner();
 		spin.setModel(model);
 		this.add(label, labels[0]);
 		this.add(spin, labels[10]);
 		
 		JLabel  		label2 		= new JLabel(BundleMessages.lookup(labels[18]));  
-		// The cast to double selects the double constructor, so this spinner yields Double values,
-		// which the apply listener casts back; the range is 0.05 to 1.
-		SpinnerNumberModel model2 	=  new SpinnerNumberModel((double)Constants.scaleValue, .05d, 1d, .05d);													
+		// The cast to double selects the double clamp and the double constructor, so this spinner
+		// yields Double values, which the apply listener casts back; the range is 0.05 to 1.
+		SpinnerNumberModel model2 	=  new SpinnerNumberModel(
+				clampToRange((double)Constants.scaleValue, .05d, 1d), .05d, 1d, .05d);													
 		JSpinner		spin2		= new JSpinner();
 		spin2.setModel(model2);
 		this.add(label2, labels[6]);
@@ -97,22 +99,24 @@
 		
 		JLabel  		label3 		= new JLabel(BundleMessages.lookup(labels[14]));  
 		JSpinner		spin3		= new JSpinner();
-		spin3.setModel(new SpinnerNumberModel((double)Constants.opacityValue, .1d, 1d, .05d));
+		spin3.setModel(new SpinnerNumberModel(
+				clampToRange((double)Constants.opacityValue, .1d, 1d), .1d, 1d, .05d));
 		this.add(label3, labels[11]);
 		this.add(spin3, labels[5]);
 		
 		JLabel  		label4 		= new JLabel(BundleMessages.lookup(labels[2]));  
 		JSpinner		spin4		= new JSpinner();
-		spin4.setModel(new SpinnerNumberModel(Constants.lineLimit, 1, 50, 1));
+		spin4.setModel(new SpinnerNumberModel(clampToRange(Constants.lineLimit, 1, 50), 1, 50, 1));
 		this.add(label4, labels[13]);
 		this.add(spin4, labels[7]);
 		
 		JLabel  		label5 		= new JLabel(BundleMessages.lookup(labels[17]));  
 		JSpinner		spin5		= new JSpinner();
 		// Line width is shown multiplied by 1000 and divided back on apply. For example, a stored
-		// 0.002 appears as 2.0, and an entered 2.5 is saved as 0.0025. The scaled value must fit
-		// within 0 to 10.
-		spin5.setModel(new SpinnerNumberModel(Constants.lineWidth * 1000.0, 0d, 10d, 0.5d));
+		// 0.002 appears as 2.0, and an entered 2.5 is saved as 0.0025. A scaled value outside
+		// 0 to 10 is shown at the nearest bound.
+		spin5.setModel(new SpinnerNumberModel(
+				clampToRange(Constants.lineWidth * 1000.0, 0d, 10d), 0d, 10d, 0.5d));
 		this.add(label5, labels[3]);
 		this.add(spin5, labels[16]);
 		
@@ -135,4 +139,32 @@
 		this.add(apply, labels[12]);
 	}
 	
+	/**
+	 * Returns value limited to the range min to max, so that a stored setting outside a
+	 * spinner's range cannot make SpinnerNumberModel throw while the panel is built.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value limited to the range min to max. NaN is mapped to min, because
+	 * SpinnerNumberModel treats NaN as lying above any maximum and would reject it.
+	 */
+	private static double clampToRange(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
